Each fund record tab always asks the server for 20 records per request, and whoever opens it cannot change that. Let the opener pass an optional int argument under EXTRA_PAGE_SIZE to choose the number. Tabs opened without a usable value must keep asking for 20.

The fragment takes its record type and invest type from the arguments, so the opener already decides what a tab shows. The amount is different: computePageIndex hands the constant PAGE_SIZE to InvestApi.getFundRecordList on every call. A screen that wants a short preview of recent earnings, or a longer stretch of history in one reply, has no way to say so.

An argument fits better than the alternatives. Raising the constant would change the request of every tab at once, and a setter could be called too late for the first request and would have to be repeated when the system recreates the fragment. Arguments are restored on recreation and are already read where mRecordType and mInvestType are set, so I read the size there and keep it in a field that starts out as PAGE_SIZE. The key has to be public, like the two beside it, because openers put it in the bundle.

The value needs one check. A size of zero or below makes no sense in a request, so only a positive number replaces the starting value. With EXTRA_PAGE_SIZE set to 50, the present code ignores the entry and passes 20; the new code passes 50. With 0 or -5, both pass 20. I set no upper limit, since any ceiling is the server's to decide and I would only be guessing at it; whether the server honours large sizes still has to be checked.

Existing openers are unaffected. UserEarnwayFundRecordGroupFragment puts a record type and an invest type in the bundle of each of its four tabs and no size, so getInt returns its default and those tabs still ask for 20. The page index, types and callback go to the call as before. A test should pin down the size passed to the API for a missing entry, a positive one, zero, a negative one, and a fragment with no arguments at all, where the field's starting value applies.

@@ -63,6 +63,17 @@
     public static final String EXTRA_RECORD_TYPE = "record_type";
 
     public static final String EXTRA_INVEST_TYPE = "invest_type";
+
+    /**
+     * Optional int argument: how many records one request asks for. A missing or non-positive
+     * value means PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of records asked for per request; PAGE_SIZE unless the arguments say otherwise.
+     */
+    private int mPageSize = PAGE_SIZE;
     /**
      * 标识符，用来区分申购，取出，收益等功能的页面
      */
@@ -91,6 +102,10 @@
         if (getArguments() != null) {
             mRecordType = getArguments().getString(EXTRA_RECORD_TYPE);
             mInvestType = getArguments().getString(EXTRA_INVEST_TYPE);
+            int pageSize = getArguments().getInt(EXTRA_PAGE_SIZE, PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
         }
 
         getBaseViewContainer().setPullRefreshEnabled(true);
@@ -130,7 +145,7 @@
         // Routes the response to this fragment's private bus, where only this instance is
         // registered.
         eventCallback.setEventBus(mEventBus);
-        InvestApi.getFundRecordList(pageIndex, PAGE_SIZE, mInvestType, mRecordType, eventCallback);
+        InvestApi.getFundRecordList(pageIndex, mPageSize, mInvestType, mRecordType, eventCallback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
